The shared pool of GIF header readers only ever grows. Every decode that finds the pool empty creates a new reader, and every reader is offered back when the decode finishes. After a burst of parallel decodes, the pool keeps as many idle readers as the peak concurrency for the rest of the process. Nothing can empty it when memory runs short.

The pool should keep only a bounded number of idle readers and discard any extra reader on release. It should be possible to clear it on demand. Tests should be able to give a decoder its own pool.

Today the public decode borrows a GifHeaderReader inside a block synchronized on the pool. It polls the ArrayDeque, creates a reader if none is queued, wipes the reader's fields and points it at a read-only duplicate of the caller's buffer. In the finally block it synchronizes on the pool again, nulls rawData and header, and offers the reader back without any condition. BufferPool itself is only a holder for the deque. It starts with an initial capacity of 0, but ArrayDeque grows on demand, so that number is no bound at all.

This matters because the pool is static and shared by every decoder instance. Suppose eight GIFs decode at once on eight threads while the pool is empty. Each decode polls nothing and creates its own reader. When all eight finish, all eight readers are offered back and the deque holds eight readers. From then on, a workload that decodes one GIF at a time only ever needs one of them at once, yet all eight stay alive for the life of the process.

Each idle reader is smaller than it was during the decode, because release already drops rawData and header. It still keeps its block array, and the pool holds the reader object itself. The class offers no way to shrink that set when the app is asked to trim memory, and the size it reaches depends on load, not on any choice made here.

I want three things together, all aimed at one goal: keeping the memory of the shared reader pool under control. First, a cap on idle readers, checked at release. Second, a way to empty the pool. Third, a constructor that lets a test pass in its own pool, so the cap can be exercised without touching the static instance that every other decoder relies on.

To enforce a cap, the pool has to see releases, and today it does not. The borrow and return logic is written out inside the decoder's decode method, and BufferPool only exposes its deque. I am moving both halves into BufferPool as obtain and release. Both are synchronized methods, so they lock the BufferPool instance. That is the same monitor the present synchronized(pool) and synchronized(releasePool) blocks take, so the comment on sharedBufferPool about synchronizing on the pool object stays true. Any other code that synchronizes on the pool directly still excludes these methods.

I considered leaving the blocks inline and only adding a size check before the offer. That keeps the decoder tied to the deque's internals, though. Clearing the pool then needs a second place that knows how to lock it, and a test would have to repeat the reset sequence to get a usable reader. Putting obtain and release on the pool gives one place for the reset, the clearing of references and the bound. The decoder's decode shrinks to obtain, try, delegate, and release in finally. Readers still go back on failure, because release stays in the finally block.

obtain carries over the present reset unchanged and in the same order. It nulls rawData, zero-fills block, gives the reader a fresh GifHeaderInfo and sets blockSize to 0. Then it attaches byteBuffer.asReadOnlyBuffer(), rewound to position 0 and set to little-endian. The comments explaining why go with that code. The caller's buffer is still left alone: its position and order are not touched, because only the duplicate is rewound and reordered.

release nulls rawData and header as before. It offers the reader only while buffers.size() is below maxIdleReaders. Past the bound, the reader is dropped and the garbage collector can take it. Running a decode is never limited. obtain still creates a reader whenever none is queued, so concurrency is unchanged and only idle retention is capped. In the eight-thread example with the default cap of 4, the first four releases are queued and the last four readers are dropped, leaving 4 idle readers instead of 8. For a single thread decoding GIFs one after another, the first decode creates a reader and every later decode reuses it, just as today.

For the default I pick 4 idle readers. Decodes probably run on a small pool of worker threads, so a handful of readers covers steady parallel decoding without rebuilding readers all the time. I expose the value as a public constant, and a second constructor takes an explicit bound. The no-argument BufferPool constructor keeps existing and now delegates with the default, so anything that builds a BufferPool today still compiles. The odd read of BitmapBytes.HEX_CHARS stays in the constructor that does the work, so whatever it triggers still happens on every construction path. A negative bound makes no sense, so that constructor throws IllegalArgumentException. A bound of 0 is allowed and means no pooling at all, which is a handy setting for tests and for callers who prefer fresh readers.

clear empties the deque under the same lock, and size reports how many readers are idle. Readers that are in use when clear runs are not in the deque, so clear never touches them. When they are released later they may be queued again, up to the bound, which is correct. A caller reacting to memory pressure can call sharedBufferPool.clear(), since the field is already public and static.

The existing four-argument decoder constructor keeps its signature and still uses sharedBufferPool, now by delegating to a new five-argument constructor marked @VisibleForTesting that takes the pool. Production callers see no difference apart from the bound. The fields stay public final and keep their names, and the buffers deque stays public, so nothing that reads it breaks.

The observable changes are small. A reader released into a pool that is already at its bound is discarded instead of queued. BufferPool gains a bounded constructor, a default constant, obtain, release, size and clear. The decoder gains a constructor that accepts a pool. What canDecode and the public decode return is unchanged for every input, and the same exceptions pass out of decode, because the try and finally around the delegated call are the same.

A test should build a decoder with a BufferPool of bound 2. It runs three decodes whose readers are all obtained before any is released, and checks that size() is 2 afterwards. With bound 0, size() should stay 0 after a decode. After clear(), size() should be 0, and the next obtain should return a new reader. A reader obtained from the pool should always have a non-null header and a rawData at position 0 in little-endian order, even if an earlier user left state behind. After release it should have null rawData and header. Finally, a decode that throws should still leave its reader in the pool when the pool is below its bound.

@@ -4,7 +4,9 @@
  * The public decode borrows a GifHeaderReader from a pool shared by all instances, points it at
  * the buffer and hands it to the five-argument decode. That method parses the header, picks a
  * bitmap config and a sample size, decodes the first frame and wraps it. The reader goes back to
- * the pool in a finally block, so it is returned on failure too.
+ * the pool in a finally block, so it is returned on failure too. The pool keeps only a bounded
+ * number of idle readers, drops any reader released beyond that bound, and can be emptied when
+ * memory is tight.
  */
 package com.fenvovan.predict;
 
@@ -33,7 +35,7 @@
     public static final GifDecoderFactory defaultDecoderFactory = new GifDecoderFactory();
     /**
      * The pool is static, so all decoders share it, and each access synchronizes on the pool
-     * object itself.
+     * object itself. It keeps at most {@link BufferPool#DEFAULT_MAX_IDLE_READERS} idle readers.
      */
     public static final BufferPool sharedBufferPool = new BufferPool();
     public final Context appContext;
@@ -54,10 +56,43 @@
     @Override
     public final RecyclableResource decode(@NonNull Object obj, int i, int i2, @NonNull Options options) throws IOException {
         ByteBuffer byteBuffer = (ByteBuffer) obj;
-        GifHeaderReader headerReader;
-        BufferPool pool = this.bufferPool;
-        synchronized (pool) {
-            headerReader = (GifHeaderReader) pool.buffers.poll();
+        GifHeaderReader headerReader = this.bufferPool.obtain(byteBuffer);
+        try {
+            return decode(byteBuffer, i, i2, headerReader, options);
+        } finally {
+            this.bufferPool.release(headerReader);
+        }
+    }
+
+    @VisibleForTesting
+    public static final class BufferPool {
+        /** Idle readers kept by a pool built with the no-argument constructor. */
+        public static final int DEFAULT_MAX_IDLE_READERS = 4;
+
+        public final ArrayDeque buffers;
+        public final int maxIdleReaders;
+
+        public BufferPool() {
+            this(DEFAULT_MAX_IDLE_READERS);
+        }
+
+        public BufferPool(int maxIdleReaders) {
+            if (maxIdleReaders < 0) {
+                throw new IllegalArgumentException("maxIdleReaders must not be negative: " + maxIdleReaders);
+            }
+            char[] hexChars = BitmapBytes.HEX_CHARS;
+            this.maxIdleReaders = maxIdleReaders;
+            // The pool starts empty; obtain creates readers when none is queued, and release
+            // queues them again only while fewer than maxIdleReaders are idle.
+            this.buffers = new ArrayDeque(0);
+        }
+
+        /**
+         * Takes an idle reader or creates one, and points it at a read-only duplicate of the
+         * given buffer.
+         */
+        public synchronized GifHeaderReader obtain(ByteBuffer byteBuffer) {
+            GifHeaderReader headerReader = (GifHeaderReader) this.buffers.poll();
             if (headerReader == null) {
                 headerReader = new GifHeaderReader();
             }
@@ -73,30 +108,31 @@
             headerReader.rawData = byteBuffer.asReadOnlyBuffer();
             ((Buffer) headerReader.rawData).position(0);
             headerReader.rawData.order(ByteOrder.LITTLE_ENDIAN);
+            return headerReader;
         }
-        try {
-            return decode(byteBuffer, i, i2, headerReader, options);
-        } finally {
-            BufferPool releasePool = this.bufferPool;
-            synchronized (releasePool) {
-                // Clearing these references stops a pooled reader from keeping the image bytes and
-                // the parsed header alive.
-                headerReader.rawData = null;
-                headerReader.header = null;
-                releasePool.buffers.offer(headerReader);
+
+        /**
+         * Returns a reader to the pool. A reader released while maxIdleReaders readers are
+         * already idle is dropped instead of queued.
+         */
+        public synchronized void release(GifHeaderReader headerReader) {
+            // Clearing these references stops a pooled reader from keeping the image bytes and
+            // the parsed header alive.
+            headerReader.rawData = null;
+            headerReader.header = null;
+            if (this.buffers.size() < this.maxIdleReaders) {
+                this.buffers.offer(headerReader);
             }
         }
-    }
 
-    @VisibleForTesting
-    public static final class BufferPool {
-        public final ArrayDeque buffers;
+        /** Number of idle readers currently queued. */
+        public synchronized int size() {
+            return this.buffers.size();
+        }
 
-        public BufferPool() {
-            char[] hexChars = BitmapBytes.HEX_CHARS;
-            // The pool starts empty; decode creates readers when none is queued, and released
-            // readers are offered back here.
-            this.buffers = new ArrayDeque(0);
+        /** Drops every idle reader; readers in use are queued again when released. */
+        public synchronized void clear() {
+            this.buffers.clear();
         }
     }
 
@@ -105,7 +141,11 @@
     }
 
     public GifBufferDecoder(Context context, List<ImageHeaderParser> list, BitmapPool bitmapPool, ArrayPool arrayPool) {
-        BufferPool pool = sharedBufferPool;
+        this(context, list, bitmapPool, arrayPool, sharedBufferPool);
+    }
+
+    @VisibleForTesting
+    public GifBufferDecoder(Context context, List<ImageHeaderParser> list, BitmapPool bitmapPool, ArrayPool arrayPool, BufferPool pool) {
         this.appContext = context.getApplicationContext();
         this.parsers = list;
         this.bitmapProvider = new FrameBitmapProvider(bitmapPool, arrayPool);
